The game screen's tests only prove that a completed horizontal row clears and scores. Nothing checks that a column or either diagonal clears, or that a piece of another type refuses to complete a line. Nothing checks that a stray tap on an empty cell with no piece chosen changes the board or brings new pieces. Nothing checks that declining the quit dialog keeps the game going. Nothing checks that the music button turns off again on a second tap. Each of these is a rule a player meets at once, so a regression in any of them would go unnoticed.

Only one test today exercises the rule at the heart of the game, that five alike in a line vanish and score. moveThatCompletesALineClearsItAndScores lays four type-1 pieces along row 0 and moves a fifth from (2,4) into (0,4). It then asserts an empty board, a score of 10, the text "得分 : 10", and an unchanged set of waiting pieces. Row 0 is a horizontal line, so the vertical and both diagonal directions of the line check are never reached. A line check that forgot a direction, or got a diagonal's step wrong, would pass the whole suite.

The converse is untested as well. No test moves a piece of a different type into a gap at the end of four alike, so nothing shows that the check compares types rather than just counting occupied cells. A check that only counted occupied cells would still pass the existing row test, because all five pieces there share type 1.

The smaller player-facing rules also have gaps. blockedPieceStaysAndAnotherCanBeChosen covers choosing a piece whose move fails. Nobody taps an empty cell while nothing is chosen and confirms that the tap moves nothing and spawns nothing. backKeyQuitsToTheMenu clicks only BUTTON_POSITIVE on the "是否退出棋局?" dialog. restartAsksFirst already shows that BUTTON_NEGATIVE is the cancel button for the restart dialog, but the quit dialog's cancel path is never driven. musicButtonFlipsState taps once and checks that getEnabled() is true, which proves the button sets a state but not that it flips back.

I want one small helper because the line tests share the same shape. savedGame already takes a varargs list of {type, row, col} triples, and tapCell already converts a cell to a scene point on the 48-unit grid. The new helper takes the mover triple, the target cell and the four line pieces. It builds the saved game with the mover appended last, taps the mover, taps the target, and returns the game. I keep the mover as its own argument rather than taking it from the end of the varargs, so a reader can tell at the call site which piece moves. I build the combined array with System.arraycopy, from the standard library, so nothing new needs importing. I leave the existing row test untouched rather than rewriting it onto the helper. Its earlier-game destroy step and its checks on the mover's sprite and on the waiting pieces are specific to it, and loosening it is not the aim.

For the column case I use four type-3 pieces at (0,6) through (3,6) and a mover at (4,8) sent to (4,6). The only cell between them is (4,7), which is empty, so the path exists. For the main diagonal, four type-2 pieces sit at (0,0), (1,1), (2,2) and (3,3), with a mover at (4,2) sent to (4,4) through the empty (4,3). For the other diagonal, four type-5 pieces sit at (0,8), (1,7), (2,6) and (3,5), and the same mover path from (4,2) to (4,4) completes it. In every case I assert what the row test establishes: zero pieces on the board, ActivityGame.score of 10 and the text "得分 : 10". The row test's own comment fixes the arithmetic, five cleared pieces at 2 points each. Under the present suite none of these layouts is ever loaded. With the new cases, a check that skipped a direction would leave five pieces standing and a score of 0, and the test would fail at the count.

The mismatched-piece case reuses the row layout, four type-1 pieces at (0,0) through (0,3), but the mover at (2,4) is type 2. After it fills (0,4), cells(game)[0][4] must read 2. The score must stay 0 and the text must stay "得分 : 0". Because no line clears, the move should bring the three falling pieces, as moveWithoutALineBringsTheNextPieces establishes, so the board should hold the five starting pieces plus three, which is 8. I need that count to be deterministic even though the spawned pieces land at random. A line of five needs four alike already in a line with one free cell to finish it. The only run of four is row 0's, and its open end at (0,4) is now held by the type-2 piece. No single falling piece can complete anything, so 8 is safe.

For the idle tap I load two pieces, (2,4) type 1 and (5,5) type 2, clone the waiting pieces, then tap the empty cells (7,7) and (0,0). The board must still hold 2 pieces and the spawner must still offer the same array. BoardController.getSelectedPiece() must be null, since nothing was ever chosen. The restart test's remark that a tap on an empty cell "must leave nothing to move" points the same way. The second tap matters: if the first tap wrongly recorded an empty selection, the second might be read as a move target and trigger a spawn, which the array comparison would catch.

For the quit dialog's cancel path I load a game with score 6 and two pieces. I press the back key through onKeyDown exactly as the existing quit test does, then click BUTTON_NEGATIVE. The activity must not be finishing, no activity must have been started, the two pieces must still be there and ActivityGame.score must still be 6. The positive path today gives the toast "棋局已退出" and a start of ActivityLogin. The negative path should give neither, and checking getNextStartedActivity() for null pins the second.

The music test gains a second tap at the same point, 335 by 560. After it getEnabled() must be false. The first assertion stays exactly as it is, so the case is only sharpened. If the button merely set the state to on rather than flipping it, the present test would pass and the new line would fail.

Each new case stands alone and starts from savedGame, like its neighbours. Each one therefore runs with its own freshly set up activity, and the static score is set from the saved record. I place the column and diagonal cases straight after the row case so the line rules read together. The mismatched case goes after the move-without-a-line case, the idle tap after the blocked-piece case, and the cancel case after the quit case.

The helper is package-static like savedGame and tap, so sibling tests could use it too. Nothing existing changes signature. The other test that calls GameTest.savedGame and GameTest.tap keeps compiling and behaving the same. No assertion anywhere is weakened, and no production code is touched.

One thing still has to be checked once these run. The line check probably tests all four directions, since the game is a five-in-a-row game and the board grid is square. If a diagonal case fails, that is a real gap in the game rather than in the test, and the test should stay as written.

@@ -97,6 +97,17 @@
 		return count;
 	}
 
+	/** a game of four pieces in a line plus a mover, after the mover is sent to (toRow, toCol) */
+	static ActivityGame moveIntoLine(int[] mover, int toRow, int toCol, int[]... line) {
+		int[][] pieces = new int[line.length + 1][];
+		System.arraycopy(line, 0, pieces, 0, line.length);
+		pieces[line.length] = mover;
+		ActivityGame game = savedGame(0, pieces);
+		tapCell(game, mover[1], mover[2]);
+		tapCell(game, toRow, toCol);
+		return game;
+	}
+
 	@Test
 	public void startButtonOpensANewGame() {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -134,6 +145,36 @@
 		assertEquals("得分 : 10", game.scoreText.a());
 		// A move that clears a line spawns nothing, so the waiting pieces stay the same.
 		assertArrayEquals(next, PieceSpawner.getInstance().getPieces());
+	}
+
+	@Test
+	public void moveThatCompletesAColumnClearsItAndScores() {
+		// Four type-3 pieces down column 6, plus one at (4,8) that fills (4,6) through (4,7).
+		ActivityGame game = moveIntoLine(new int[] {3, 4, 8}, 4, 6, new int[] {3, 0, 6}, new int[] {3, 1, 6},
+				new int[] {3, 2, 6}, new int[] {3, 3, 6});
+		assertEquals(0, pieceCount(game));
+		assertEquals(10, ActivityGame.score);
+		assertEquals("得分 : 10", game.scoreText.a());
+	}
+
+	@Test
+	public void moveThatCompletesADiagonalClearsItAndScores() {
+		// Four type-2 pieces from (0,0) down to (3,3), plus one at (4,2) that fills (4,4).
+		ActivityGame game = moveIntoLine(new int[] {2, 4, 2}, 4, 4, new int[] {2, 0, 0}, new int[] {2, 1, 1},
+				new int[] {2, 2, 2}, new int[] {2, 3, 3});
+		assertEquals(0, pieceCount(game));
+		assertEquals(10, ActivityGame.score);
+		assertEquals("得分 : 10", game.scoreText.a());
+	}
+
+	@Test
+	public void moveThatCompletesTheOtherDiagonalClearsItAndScores() {
+		// Four type-5 pieces from (0,8) down to (3,5), plus one at (4,2) that fills (4,4).
+		ActivityGame game = moveIntoLine(new int[] {5, 4, 2}, 4, 4, new int[] {5, 0, 8}, new int[] {5, 1, 7},
+				new int[] {5, 2, 6}, new int[] {5, 3, 5});
+		assertEquals(0, pieceCount(game));
+		assertEquals(10, ActivityGame.score);
+		assertEquals("得分 : 10", game.scoreText.a());
 	}
 
 	@Test
@@ -164,6 +205,18 @@
 	}
 
 	@Test
+	public void pieceOfAnotherTypeDoesNotCompleteTheLine() {
+		// Four type-1 pieces in row 0; the type-2 piece that fills (0,4) breaks the line.
+		ActivityGame game = moveIntoLine(new int[] {2, 2, 4}, 0, 4, new int[] {1, 0, 0}, new int[] {1, 0, 1},
+				new int[] {1, 0, 2}, new int[] {1, 0, 3});
+		assertEquals(2, cells(game)[0][4]);
+		// Five pieces plus the three that fall; none of them can finish a line.
+		assertEquals(8, pieceCount(game));
+		assertEquals(0, ActivityGame.score);
+		assertEquals("得分 : 0", game.scoreText.a());
+	}
+
+	@Test
 	public void blockedPieceStaysAndAnotherCanBeChosen() {
 		// (0,1) and (1,0) shut in (0,0), so its move fails and another piece can be chosen.
 		ActivityGame game = savedGame(0, new int[] {1, 0, 0}, new int[] {2, 0, 1}, new int[] {3, 1, 0});
@@ -180,6 +233,18 @@
 		assertSame(mover, BoardController.getInstance(null, 9, 9, null).getGrid()[5][5]);
 		// Three pieces plus the three that fall.
 		assertEquals(6, pieceCount(game));
+	}
+
+	@Test
+	public void tapOnAnEmptyCellWithNothingChosenDoesNothing() {
+		ActivityGame game = savedGame(0, new int[] {1, 2, 4}, new int[] {2, 5, 5});
+		ChessPiece[] next = PieceSpawner.getInstance().getPieces().clone();
+		// Two empty cells in a row: the second must not be taken as the target of a move.
+		tapCell(game, 7, 7);
+		tapCell(game, 0, 0);
+		assertEquals(2, pieceCount(game));
+		assertNull(BoardController.getInstance(null, 9, 9, null).getSelectedPiece());
+		assertArrayEquals(next, PieceSpawner.getInstance().getPieces());
 	}
 
 	@Test
@@ -269,11 +334,25 @@
 	}
 
 	@Test
+	public void backKeyCancelledKeepsTheGame() {
+		ActivityGame game = savedGame(6, new int[] {1, 0, 0}, new int[] {2, 1, 1});
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(2, pieceCount(game));
+		assertEquals(6, ActivityGame.score);
+	}
+
+	@Test
 	public void musicButtonFlipsState() {
 		ActivityGame game = savedGame(0, new int[] {1, 0, 0});
 		tap(game, 335, 560);
 		// One tap from the fresh state leaves the music enabled.
 		assertTrue(StateNotifier.getInstance().getEnabled());
+		tap(game, 335, 560);
+		// A second tap turns it off again.
+		assertFalse(StateNotifier.getInstance().getEnabled());
 	}
 
 	@Test
